Over JMX the service admin bean shows only one disabled flag and the list of URI patterns. It never shows the state of the ServiceInterfaceData records it controls. The flag can disagree with those records. When the records are loaded, one disabled record turns the whole bean to disabled while the others may stay enabled, and an operator has no way to see that.

The bean should expose each attached record's application, name, type and enabled value. It should also give a one-word summary saying whether the records are all enabled, all disabled or mixed. The existing flag, operations and bean name must behave as they do today.

Today the bean has two attributes, "disabled" and "uri", and two operations, enable and disable. The operations set the boolean and write "Y" or "N" into the enabled field of every attached ServiceInterfaceData. The "disabled" attribute just returns the boolean, and the "uri" attribute renders the URI patterns as XML. None of this lets an operator read back the records themselves. The records are the part that carries per-interface state, and they are what probably ends up persisted elsewhere.

The gap comes from how the register fills the bean. It sets disabled to false in createAdminMBean. Then createServiceInterface copies appName, serviceName and serviceType into each new record, sometimes sets serviceAdminMBean.disabled to true, and attaches the record. That assignment is probably guarded by the record's stored enabled value, so the flag ends up true as soon as any record is disabled, even if the rest are enabled. The single boolean cannot express "some on, some off", and the bean has no other way to show it.

I want two read-only views that sit next to what exists. The first is a "status" attribute returning "enabled", "disabled" or "mixed", computed from the enabled text of the attached records. The second is an "interfaces" attribute that renders every record as XML with application, name, type and enabled elements. It uses the same XMLBuilder.indentedXMLBuilder, startElement, textElement, endElement and toXML calls that getURI already uses, so the output looks like the existing attribute.

I leave isDisabled and the disabled field alone. The register writes the field directly, and existing JMX clients read the "disabled" attribute as a plain boolean. Recomputing it from the records would silently change what the register's assignments mean and what clients see. Adding parameters to operations, for example enabling one URI at a time, is also out. MBeanOperation is only ever used on no-argument methods here, and I would rather not rely on parameter support I have not checked. Read-only attributes need nothing new from the jmx package.

What counts as enabled needs a firm rule. The operations write exactly "Y" and "N", so I pull those into private constants, ENABLED_FLAG and DISABLED_FLAG, and have enable and disable use them. That way the writer and the reader of the text cannot drift apart. A record counts as enabled only when ENABLED_FLAG.equals(service.enabled). A null or unexpected value is therefore treated as not enabled, and equals on the constant avoids a null dereference. A small private countEnabled helper does the counting so getStatus reads cleanly.

The empty case matters. A bean whose records have not been attached yet, or which never gets any, would come out as "enabled" under the counting rule, because zero enabled out of zero records equals the size. Both comparisons would also match, which is confusing. So when serviceInterfaceDatas is empty, getStatus falls back to the boolean: "disabled" if disabled is true, otherwise "enabled". For a bean created by createAdminMBean with nothing attached yet, that gives "enabled", which matches the false flag it was given.

For the XML view, textElement might not accept null, and the record fields are plain public strings that may be unset. I wrap each value in String.valueOf, the same way getMBeanName already guards appName and serviceName. A missing value then shows up as the text "null" instead of failing the attribute read. The root element is a fixed "interfaces" with one "interface" element per record, in list order. Unlike getURI, nothing there depends on the characters in serviceName.

Take a bean with two attached records whose enabled values are "Y" and "N", and whose flag ended up true. Today the operator sees disabled=true and the URI list and nothing else. With the new attributes, "disabled" still reads true, "status" reads "mixed", and "interfaces" lists both records with enabled elements "Y" and "N". After invoking enable, both records hold "Y", the flag is false, and status reads "enabled". After disable, both hold "N", the flag is true, and status reads "disabled".

Nothing callers rely on changes. The public fields, addServiceInterfaceData, getMBeanName, getURI, toString and the two operations keep their signatures and effects. enable and disable still write the same two letters, only through constants. The bean name keys are untouched, so registration lands on the same ObjectName. The only visible difference to JMX clients is two extra attributes. The class comment mentions only the flag and URI patterns as attributes, so I extend it to name the new views. The disabled field's comment and the in-memory-only remark on disable stay true.

A test should pin down the status rule across its cases. No records with the flag false gives "enabled", and with it true gives "disabled". All records "Y" gives "enabled" whatever the flag says. All "N" gives "disabled". A "Y" alongside an "N" or a null gives "mixed". A lone record with a null enabled value gives "disabled". Another check should run enable and disable on a mixed bean and confirm that status and every record's enabled text follow.

For the interfaces view, a test should attach two records, one with a null type, and check that the XML has one interface element per record in list order and shows the literal "null" for the missing type. A final assertion should confirm that getURI output and getMBeanName are unchanged for the same bean.

@@ -3,6 +3,9 @@
  * service's URI patterns as attributes. Its enable and disable operations flip that flag and the
  * enabled text of every attached ServiceInterfaceData. ServiceAdminMBeanRegister fills the public
  * fields and attaches the records, and getMBeanName builds the bean's name from those fields.
+ * Two read-only attributes expose the attached records: "interfaces" lists each record's
+ * application, name, type and enabled text, and "status" says whether they are all enabled, all
+ * disabled or mixed.
  */
 package com.melsatro.bo.webconnect.core.web.service.mbean;
 
@@ -19,6 +22,12 @@
 
 @MBean("service administrate")
 public class ServiceAdminMBean {
+	
+	private static final String ENABLED_FLAG = "Y";
+	private static final String DISABLED_FLAG = "N";
+	private static final String STATUS_ENABLED = "enabled";
+	private static final String STATUS_DISABLED = "disabled";
+	private static final String STATUS_MIXED = "mixed";
 	
 	public String appName;
 	public String serviceType;
@@ -40,6 +49,25 @@
 	}
 	
 	/**
+	 * Summarises the enabled text of the attached records: "enabled" when every record is "Y",
+	 * "disabled" when none is, "mixed" otherwise. Without records it follows the disabled flag.
+	 */
+	@MBeanAttribute(name="status")
+	public String getStatus(){
+		if(serviceInterfaceDatas.isEmpty()){
+			return disabled ? STATUS_DISABLED : STATUS_ENABLED;
+		}
+		int enabledCount = countEnabled();
+		if(enabledCount == serviceInterfaceDatas.size()){
+			return STATUS_ENABLED;
+		}
+		if(enabledCount == 0){
+			return STATUS_DISABLED;
+		}
+		return STATUS_MIXED;
+	}
+	
+	/**
 	 * Builds indented XML with an element named after serviceName and one uri child per pattern,
 	 * e.g. patterns "/a" and "/b" give two uri elements inside it.
 	 */
@@ -57,13 +85,35 @@
 	}
 	
 	/**
+	 * Builds indented XML with one interface element per attached record, in list order, holding
+	 * its application, name, type and enabled text; missing values are written as "null".
+	 */
+	@MBeanAttribute(name="interfaces")
+	public String getInterfaces(){
+		
+		XMLBuilder builder = XMLBuilder.indentedXMLBuilder();
+		builder.startElement("interfaces");
+		for(ServiceInterfaceData service:serviceInterfaceDatas){
+			builder.startElement("interface");
+			builder.textElement("application",String.valueOf(service.applicationName));
+			builder.textElement("name",String.valueOf(service.serviceName));
+			builder.textElement("type",String.valueOf(service.serviceType));
+			builder.textElement("enabled",String.valueOf(service.enabled));
+			builder.endElement();
+		}
+		builder.endElement();
+		
+		return builder.toXML();
+	}
+	
+	/**
 	 * Sets in-memory fields only; nothing in this method writes to the database.
 	 */
 	@MBeanOperation(description="disable the action")
 	public void disable(){
 		disabled = true;
 		for(ServiceInterfaceData service:serviceInterfaceDatas){
-			service.enabled = "N";
+			service.enabled = DISABLED_FLAG;
 		}
 	}
 
@@ -71,7 +121,7 @@
 	public void enable(){
 		disabled = false;
 		for(ServiceInterfaceData service:serviceInterfaceDatas){
-			service.enabled = "Y";
+			service.enabled = ENABLED_FLAG;
 		}
 	}
 	
@@ -94,6 +144,19 @@
 	public void addServiceInterfaceData(ServiceInterfaceData serviceInterfaceData) {
 		serviceInterfaceDatas.add(serviceInterfaceData);
 	}
+	
+	/**
+	 * Counts records whose enabled text is exactly "Y"; null or any other value counts as disabled.
+	 */
+	private int countEnabled(){
+		int count = 0;
+		for(ServiceInterfaceData service:serviceInterfaceDatas){
+			if(ENABLED_FLAG.equals(service.enabled)){
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public String toString(){
